Callers of the reply layout can start the scale-in and scale-out, but they cannot tell when either one has finished. The show animation waits 500 ms before it scales in, and the hidden state is only reached once the scale-out ends and the view is set GONE. Anything that should follow those moments has to guess the timing today. Callers should be able to register an optional callback that reports when the view has finished appearing and when it has been hidden. Existing callers that register nothing must behave exactly as they do now.

Both entry points play a scale animation on the view passed to setAnimView. showWithAnimation sets that view VISIBLE at once, loads anim_font_scale, gives it a start offset of 500 and starts it, with no listener at all. hideWithAnimation loads anim_back_scale, starts it, and then attaches a listener whose onAnimationEnd posts a Runnable to a new Handler that sets the view GONE. The methods return right away, so a caller only knows that an animation has begun. The moment that matters, when the view has really appeared or really disappeared, happens later and is never reported.

That is a gap in this class's own job. It owns the timing: the 500 ms offset, the animation resources, and the deferred GONE. A caller that wants to enable a control once the reply view is fully shown, or tear something down once it is gone, would have to copy those durations or poll visibility. The class is the only place that sees the end callbacks, so it is the right place to pass them on.

I plan a small nested listener interface with two methods, onShown and onHidden, plus a setter that takes a nullable instance and stores it in a new field next to the animation fields. The listener stays optional, and every call to it is behind a null check. RecordView only calls setAnimView, showWithAnimation and hideWithAnimation and never registers anything, so with no listener set both methods do exactly what they do now. I prefer one listener with two callbacks over adding a callback parameter to each method. Changing the method signatures would break those existing calls or force overloads, and one registration fits the way the layout is set up once and then toggled repeatedly.

For the show side, I attach an AnimationListener to fontScaleAnim before startAnimation. Its onAnimationEnd calls onShown. The other two callbacks stay empty, the same pattern the hide listener already uses. onShown therefore fires after the 500 ms offset plus whatever duration anim_font_scale declares, which is exactly the moment the view has finished scaling in. Today the only observable signal is the VISIBLE that is set synchronously before the delay, and that is misleading as a "shown" event.

For the hide side, I call onHidden inside the posted Runnable, right after animView.setVisibility(View.GONE). The point is ordering. A caller that checks animView.getVisibility() inside onHidden gets View.GONE, not the VISIBLE it would still see if the callback ran directly from onAnimationEnd before the post. The existing comment about posting out of the animation callback stays true, and so does the comment about attaching the listener after startAnimation, because I leave that ordering alone.

One edge case needs explicit handling. If hideWithAnimation is called while the delayed scale-in is still pending or running, the show has effectively been abandoned, and the caller should not receive onShown after asking for a hide. Whether the replaced animation still delivers an end callback probably depends on platform behaviour, and I do not want to rely on it. So at the start of hideWithAnimation I clear the listener on fontScaleAnim when it is not null. Setting an AnimationListener to null is accepted by Animation, and fontScaleAnim is null only if show was never called, which the check covers. Each show loads a fresh fontScaleAnim and attaches a fresh listener, so a later show reports normally again.

Here are two example sequences. With a listener registered, calling showWithAnimation and letting it run leaves the view VISIBLE immediately; after 500 ms plus the scale-in duration, onShown is called once. Before this work nothing is reported at any point. Calling showWithAnimation and then hideWithAnimation 200 ms later reports no onShown, because the listener on fontScaleAnim was cleared. Once the scale-out ends and the posted Runnable has set the view GONE, onHidden is called once. Before this work the same sequence gives the same visual result and no callbacks.

Beyond the field, the interface with its setter, and the two animation paths, the only other thing to update is the header comment, which describes what show and hide do. It should mention the optional listener and when each callback arrives, so the documentation matches the behaviour. No callers have to change, and setAnimView keeps its meaning and signature.

A test should pin down four things. onShown arrives only after the delayed scale-in ends, not when showWithAnimation returns. onHidden arrives after the view is GONE, so visibility inside the callback reads GONE. A hide issued during the pending show suppresses onShown. With no listener set, both methods run without error and leave visibility as before: VISIBLE after show, GONE after hide completes. A Robolectric-style test that advances the main looper is probably the simplest way to drive the animation and the posted Runnable to completion.

@@ -2,7 +2,9 @@
  * Animates a view supplied by the caller in and out using scale animation resources. setAnimView
  * must be called before either show or hide, because both use animView directly. showWithAnimation
  * makes the view visible at once and starts the scale-in after a delay. hideWithAnimation plays
- * the scale-out and sets the view GONE once it has ended.
+ * the scale-out and sets the view GONE once it has ended. An optional OnAnimationFinishListener
+ * is told when the scale-in has run to its end and when the view has been set GONE; a hide that
+ * is requested before the scale-in ends suppresses the shown callback.
  */
 package com.zalretor.comment.view;
 
@@ -23,6 +25,7 @@
     private Context context;
     private Animation fontScaleAnim;
     private Animation backScaleAnim;
+    private OnAnimationFinishListener animationFinishListener;
 
     public AudioReplyLayout(Context context) {
         super(context);
@@ -47,15 +50,53 @@
         this.animView = animView;
     }
 
+    /**
+     * Receives the moments at which the animated view has finished appearing or disappearing.
+     */
+    public interface OnAnimationFinishListener {
+        /** Called once the scale-in started by showWithAnimation has run to its end. */
+        void onShown();
+
+        /** Called after hideWithAnimation has played the scale-out and set the view GONE. */
+        void onHidden();
+    }
+
+    public void setOnAnimationFinishListener(@Nullable OnAnimationFinishListener listener) {
+        this.animationFinishListener = listener;
+    }
+
     public void showWithAnimation() {
         animView.setVisibility(View.VISIBLE);
         fontScaleAnim = AnimationUtils.loadAnimation(context, R.anim.anim_font_scale);
         // The view is visible immediately, but its scale-in starts 500 ms later.
         fontScaleAnim.setStartOffset(500);
+        fontScaleAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (animationFinishListener != null) {
+                    animationFinishListener.onShown();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
         animView.startAnimation(fontScaleAnim);
     }
 
     public void hideWithAnimation() {
+        // A scale-in that is still pending or running must not report the view as shown once a
+        // hide has been requested.
+        if (fontScaleAnim != null) {
+            fontScaleAnim.setAnimationListener(null);
+        }
         backScaleAnim = AnimationUtils.loadAnimation(context, R.anim.anim_back_scale);
         animView.startAnimation(backScaleAnim);
         // The listener is attached after startAnimation; the end callback still arrives, because
@@ -74,6 +115,9 @@
                     @Override
                     public void run() {
                         animView.setVisibility(View.GONE);
+                        if (animationFinishListener != null) {
+                            animationFinishListener.onHidden();
+                        }
                     }
                 });
             }
